When the build environment changes between launches, startup clears the cached base URL and login. But the new environment is saved before that clearing runs. If the process dies in between, every later launch sees matching values and never clears, so the app keeps talking to the old host with stale credentials.

Crash reports also say nothing about which environment a build ran against, or whether this launch just switched environments. That makes crashes from test and production builds hard to tell apart.

Wanted:
- The environment is only recorded as current once the clearing has finished.
- Other code can ask whether this launch switched environments, and from which one.
- Crash reports carry this information.

Today install reads the stored "build_env" value and then writes the current env straight back under the same key. Only after that does it compare the two and, on a difference, call NodePreferences.getInstance(...).setBaseUrl(null) and AccountManager.getInstance().clearInfo(). The write comes before the work it is supposed to record. The stored key therefore claims "this environment is already handled" at a moment when nothing has been cleared yet.

Take a stored value of "staging" and a current env of "prod", as an example. The present lines write "prod" first, then log and start clearing. If the process is killed after the write but before clearInfo finishes, the next launch reads "prod", compares it with "prod", and finds no change. The stale base URL or login then survives for good, and nothing will ever trigger the cleanup again. The comment above the read even describes this ordering as intended. So the comment has to change with the behaviour.

The fix is to persist the env only after the clearing. With the new ordering, the same "staging" to "prod" switch clears first and writes "prod" last. An interruption anywhere before the final write leaves "staging" in the store, and the next launch simply clears again. Clearing twice is harmless: setting a null base URL and clearing account info are both idempotent in effect. Re-clearing is the safe side to err on.

I also want the switch itself to be observable. Right now the only trace is a LogUtils.e line. Nothing downstream can tell whether this launch dropped the login because of an environment change or because the user signed out. I will record two pieces of process-wide state during install: a flag saying the environment changed this launch, and the previously stored value. Both become readable through two public static accessors. They are static, like shouldShowTransfer and extras, because they describe the process and not the singleton. They are volatile because initBugSnag can also be reached from the privacy dialog, probably on another thread than the one running install.

The second gap is crash reporting. initBugSnag builds a Configuration, enables ANR, NDK and unhandled-exception reporting, sets an app version and an error callback, and starts Bugsnag. Nothing in it mentions the build environment, although EnvConfig.getInstance().getEnv() is right there and install already depends on it. I will add the current env as metadata under an "app" section. When the launch switched environments, I will also add the previous env. After Bugsnag.start I will leave a breadcrumb describing the switch, so a crash soon after a switch shows that context in its trail. The breadcrumb has to come after start, because the static Bugsnag client does not exist before it. The metadata goes on the Configuration before start, so it applies to every report.

I considered setting the release stage from the env instead of adding metadata. Bugsnag filters notifications by release stage, though, and the server-side project settings may rely on the current default. Metadata is purely additive: it changes which fields a report carries, not whether it is delivered. The app version string and the error callback stay exactly as they are.

For structure, I will move the whole env comparison out of install into a private static helper that takes the Application. install then calls it where the old block stood, so it still runs before the transfer flag is set and before any main-process setup. The helper keeps the same LogUtils tag and message. It keeps the case-insensitive comparison and the rule that a missing stored value, as on first launch, clears nothing. It passes the Application to NodePreferences.getInstance, the same argument type the present code uses. The preference key moves into a constant so the read and the write cannot drift apart; the stored key itself stays "build_env", so existing installs keep their saved value.

Ordering inside install matters for the new metadata. The helper runs before the main-process branch that calls initBugSnag, so by the time crash reporting starts, the changed flag and previous value already reflect this launch. When initBugSnag is reached later from the privacy dialog, the flags were set by this process's install, which MyApp runs at startup. Tests call initBugSnag directly on a Robolectric application, probably without install having run. There the flag is false and the previous value null, so only the current env is attached and no breadcrumb is left. Those calls keep compiling and behave as before, apart from the extra field.

Now the case-only difference. Take a stored "PROD" and a current "prod". Under both the present and the new lines the comparison ignores case, so nothing is cleared. The store ends up holding "prod", because the current value is always written back. The new flag stays false, and the previous value reads "PROD". On a first launch the previous value is null and the flag is false, matching today's "nothing cleared" outcome.

Other processes are unaffected in substance. The env check still runs in every process that calls install, as it does now. Only the main process starts crash reporting, so only it attaches metadata. Two processes racing through a switch might both clear, exactly as they can today. The push badge reset and the receiver and utility setup are untouched.

Besides the moved install comment, the header comment needs updating. It should say that the env is stored only after clearing, that the switch state can be queried, and that reports carry the env. The javadoc on the new helper takes over the explanation about stale credentials from the old inline comment.

A test should pin down three things. First, with a stored env that differs from EnvConfig, "build_env" still holds the old value at the moment clearInfo is invoked. Second, after install the accessors report true and the old value. Third, with an equal or case-only-different value they report false, and nothing is cleared. A crash-reporting test can check that the started configuration carries the "build_env" metadata in the "app" section, and carries "previous_build_env" only after a switch.

@@ -1,10 +1,13 @@
 /*
  * Runs application startup: install checks the stored build environment against the current one,
  * then sets up the main process and resets the push badge. It clears cached node and account data
- * whenever the environment changes. Setup includes utilities, network receivers, crash reporting
- * and launch flags. The instance is a lazily created singleton, while the transfer flag and extras
- * map are static and shared. initBugSnag is public and static, and starts crash reporting only
- * once the privacy agreement flag is stored.
+ * whenever the environment changes, and stores the current environment only after that clearing has
+ * finished, so an interrupted switch is retried on the next launch. Whether this launch switched
+ * environments, and from which one, can be queried afterwards. Setup includes utilities, network
+ * receivers, crash reporting and launch flags. The instance is a lazily created singleton, while the
+ * transfer flag, the environment switch state and the extras map are static and shared. initBugSnag
+ * is public and static, and starts crash reporting only once the privacy agreement flag is stored;
+ * reports then carry the build environment and any switch seen at startup.
  */
 package com.ai.guard.vicohome;
 
@@ -44,6 +47,18 @@
 
     private static boolean shouldShowTransfer = false;
 
+    /** Preference key under which the build environment of the last launch is kept. */
+    private static final String KEY_BUILD_ENV = "build_env";
+
+    /**
+     * Set during install when the stored environment differs from the current one. Volatile because
+     * crash reporting may read it from the thread that accepts the privacy policy.
+     */
+    private static volatile boolean buildEnvChanged = false;
+
+    /** Environment stored by the previous launch, or null on the first launch. */
+    private static volatile String previousBuildEnv;
+
     private Application application;
 
     private AppInstaller() {
@@ -72,18 +87,8 @@
     public void install(Application application) {
         this.application = application;
 
-        String env = EnvConfig.getInstance().getEnv();
-        // The old value is read before the new one is written back. On first launch it is null, so
-        // nothing is cleared, and the check ignores case.
-        String localEnv = PreferenceStore.getInstance(this.application).getString("build_env", null);
-        PreferenceStore.getInstance(this.application).put("build_env", env);
-        if (localEnv != null && !env.equalsIgnoreCase(localEnv)) {
-            LogUtils.e("AddxInternalApp", "build env has changed ,clear cache");
-            // A changed environment drops the cached base URL and login so the app does not reach
-            // the previous environment's host with stale credentials.
-            NodePreferences.getInstance(this.application).setBaseUrl(null);
-            AccountManager.getInstance().clearInfo();
-        }
+        // Runs before crash reporting starts so reports see this launch's environment switch.
+        applyBuildEnv(this.application);
         shouldShowTransfer = true;
         setShouldShowTransfer(shouldShowTransfer);
 
@@ -111,6 +116,27 @@
         PushFacade.resetBadgeNum(this.application);
     }
 
+    /**
+     * Compares the current build environment with the one stored by the previous launch, ignoring
+     * case. On a change the cached base URL and login are dropped so the app does not reach the
+     * previous environment's host with stale credentials. The current value is written back only
+     * after that, so if the process dies mid-way the stored value still differs and the next launch
+     * clears again. On first launch nothing is stored yet and nothing is cleared.
+     */
+    private static void applyBuildEnv(Application application) {
+        String env = EnvConfig.getInstance().getEnv();
+        String localEnv = PreferenceStore.getInstance(application).getString(KEY_BUILD_ENV, null);
+        boolean changed = localEnv != null && !env.equalsIgnoreCase(localEnv);
+        previousBuildEnv = localEnv;
+        buildEnvChanged = changed;
+        if (changed) {
+            LogUtils.e("AddxInternalApp", "build env has changed ,clear cache");
+            NodePreferences.getInstance(application).setBaseUrl(null);
+            AccountManager.getInstance().clearInfo();
+        }
+        PreferenceStore.getInstance(application).put(KEY_BUILD_ENV, env);
+    }
+
     public static void initBugSnag(Context context) {
         // Without a stored true for this key, the method returns before loading any configuration.
         boolean b = PreferenceStore.getInstance(context).getBoolean("PRIVACY_POLICY_AGREE");
@@ -122,9 +148,32 @@
         errorTypes.setUnhandledExceptions(true);
         config.setAppVersion("2.0.10(ef02d0)");
         config.addOnError(new ErrorMetadataCallback(context));
+        // Tag every report with the environment so crashes from test and production builds can be
+        // told apart, and with the previous one when this launch switched environments.
+        config.addMetadata("app", "build_env", EnvConfig.getInstance().getEnv());
+        if (buildEnvChanged) {
+            config.addMetadata("app", "previous_build_env", previousBuildEnv);
+        }
         Bugsnag.start(context, config);
+        if (buildEnvChanged) {
+            Bugsnag.leaveBreadcrumb("build env changed from " + previousBuildEnv + " to "
+                    + EnvConfig.getInstance().getEnv());
+        }
     }
     public static void setShouldShowTransfer(boolean shouldShowTransfer) {
         AppInstaller.shouldShowTransfer = shouldShowTransfer;
     }
+
+    /**
+     * True when install in this process found a stored build environment that differs from the
+     * current one and cleared the cached base URL and login for it.
+     */
+    public static boolean isBuildEnvChanged() {
+        return buildEnvChanged;
+    }
+
+    /** Build environment stored by the previous launch, or null on a first launch or before install. */
+    public static String getPreviousBuildEnv() {
+        return previousBuildEnv;
+    }
 }
